When an image in a feed's grid fails to load, its cell keeps the same pale colour it had while loading, so the user cannot tell a dead cell from a slow one. A broken thumbnail also ends there, even when the feed carries a working full-size address. Tapping such a cell opens the preview and does nothing for the grid. A failed thumbnail should give way to the full image. If nothing loads, the cell should look visibly failed and invite a reload, and tapping it should load it again instead of opening the preview.

I start from how a cell loads its picture now. loadThumbnail picks one address: the thumbnail if it is non-empty, otherwise the url. It gives Glide a placeholder and an error drawable, and both are a ColorDrawable in #FBFBFB. One request goes out for that one address. The comment there says it outright: a failed load looks the same as one still pending.

So there are two separate weaknesses. The first is that the choice between thumbnail and url looks only at whether the thumbnail string is empty. A thumbnail that is present but broken is final, although the url sits in the same call as a parameter. The second is that once the request has failed, neither the user nor the code can see that it has. The click handler always goes on to build the preview intent, whatever the cell shows.

For the fallback I rely on Glide's own support for an error request, which takes a second request builder and starts it only if the first one fails. The alternative is a request listener that starts the next load from its failure callback. Glide does not allow a load into the same target to start inside that callback, so I would have to post it, and then guard against the holder having been bound to another image in the meantime. With the error request, both attempts belong to one target and are cleared together when a new load begins there, so I need no token and no position check.

Only the last address tried may show the failed look. If the thumbnail request carried the failed drawable too, the cell could say "failed" while the full image is still on its way. The first request therefore gets just the pending options. With no error drawable set, Glide falls back to the placeholder, which is the right thing to show at that moment. The failed drawable goes on the request for the url, or on the only request when there is just one.

There is just one request in three situations: the thumbnail is empty, so the cover already is the url; the thumbnail equals the url; or the url itself is empty. In the first two, a second attempt would repeat the same address. In the third there is nothing to fall back to. The empty check on the url has to come first, because the cover can be null when both strings are null, and calling equals on it would throw.

Next is how the click handler learns that the cell has failed. A boolean on the holder is the obvious idea, but it would have to be reset on each load, set on the final failure, and cleared again if Glide restarts a failed request on its own when the network returns. The image view already holds that answer: the drawable it shows is the failed one or it is not. I make the failed look its own small drawable class and test for it with instanceof. The look and the behaviour then cannot drift apart, because they are the same object.

That drawable also keeps the url and thumbnail it was made for. A retry then repeats exactly the load that failed, including the case where a lone image loads its full url, without the click handler working out again which kind of cell it is in. The handler reads the two strings off the drawable and passes them back to loadThumbnail, which starts from the thumbnail again. That is what I want, since a brief network loss would have taken down both addresses and the small one is cheaper.

A darker flat colour alone would separate failed from pending, but it would not suggest that tapping helps. I draw a reload mark in the middle: three quarters of a ring with an arrowhead. Extending ColorDrawable keeps the background simple, and because it has no intrinsic size the ImageView stretches it over the whole cell, as it does with the present placeholder. The mark is sized from the bounds, with a radius of one eighth of the shorter side, so a 320px cell gets a 40px radius and the larger cell of a lone image gets a larger mark. It needs no text, so nothing has to be translated, and no new resource.

Take a feed where one item has thumbnail "t1" and url "u1", and "t1" cannot be fetched. Today the cover is "t1", the request fails, and the cell stays #FBFBFB for good. With the new lines the cover is "t1", it differs from "u1", so "u1" is attached as the error request. When "t1" fails, the cell keeps the pending colour and "u1" loads into it. If "u1" fails too, the cell turns #EDEDED with the reload mark.

Now take thumbnail "" and url "u2", with no network. Today the cover is "u2", the load fails, and a tap starts the preview while the cell stays pale. With the new lines there is one request, because the cover equals the url, and its failure shows the mark. A tap then finds the failed drawable, calls loadThumbnail with "u2" and "", and returns. The cell goes back to the pending colour and either fills or fails again. The preview does not open for that tap.

The retry sits after lastClickTime is updated, so it counts as an accepted tap and is subject to the same throttle as any other. Someone tapping two failed cells in quick succession will have the second tap dropped, which matches how taps behave now and keeps an impatient user from piling up requests. The early return must also call the instrumentation's exit method, as the throttled return just above it does.

One consequence deserves stating. A failed cell no longer leads to the preview at all, so if both addresses are permanently dead, that cell only ever retries. I accept this: the preview probably needs the same full address, and cells that did load still open it. An item with neither address ends up in the same state. While a load is pending, a tap opens the preview just as before.

Nothing changes for the code that builds the adapter. FeedAdapter and ExploreAdapter both construct it from a context and a feed, and that constructor keeps its shape. What users will notice is the fallback, the new look and the changed tap. The comment at the top of the class says that a tap opens the preview, so it has to mention the exception, and the comment about both states sharing a colour has to go.

A test should pin down four things. A failing thumbnail with a good url ends with the full image shown and never the failed drawable. Two failing addresses end with the failed drawable. A tap in that state starts no activity and puts the placeholder back. A tap on a loaded or still pending cell starts the preview with the same extras as today. I would add a case with a null url and a null thumbnail, to make sure that choosing between one request and two does not throw. The drawing itself is best checked by eye on a small cell and on a lone large one.

@@ -4,15 +4,22 @@
  * item count, the cell layout and the position sent with the click. Each bind sizes a cell from
  * the screen's short edge and then loads an image with Glide. A single image gets a large square
  * and loads its full url. Four images wrap into rows of two, and any other count wraps into rows
- * of three. Taps are throttled through lastClickTime, which every cell of one adapter shares.
+ * of three. A thumbnail that fails to load gives way to the full url. A cell where nothing loads
+ * shows a reload mark, and a tap on it loads the image again instead of opening the preview.
+ * Taps are throttled through lastClickTime, which every cell of one adapter shares.
  */
 package com.tencent.kapu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.tencent.common.BaseApplication;
 import com.tencent.common.log.Logger;
@@ -52,6 +60,13 @@
     private static int screenWidth = (int) SystemInfo.getScreenShortEdge();
 
     /**
+     * Cell colours while an image is loading and after every address for it has failed.
+     */
+    private static final int PENDING_COLOR = Color.parseColor("#FBFBFB");
+    private static final int FAILED_COLOR = Color.parseColor("#EDEDED");
+    private static final int RELOAD_MARK_COLOR = Color.parseColor("#9B9B9B");
+
+    /**
      * One provider, built once with a 6dp value, is handed to every cell's clip layout in
      * bindItemViewHolder.
      */
@@ -161,6 +176,15 @@
                     return;
                 }
                 lastClickTime = currentTime;
+                // A failed cell loads again instead of opening the preview.
+                Drawable shown = holder.imageView.getDrawable();
+                if (shown instanceof FailedCoverDrawable)
+                {
+                    FailedCoverDrawable failed = (FailedCoverDrawable) shown;
+                    loadThumbnail(failed.url, failed.thumbnail, holder.imageView);
+                    QAPMActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 Intent intent = new Intent(context, WorksFullWndPreviewActivity.class);
                 intent.putExtra("FeedDisplay", feedDisplay);
                 intent.putExtra("position", position);
@@ -199,12 +223,72 @@
         Logger.debug("jdoe1", 2, "thumbnail : " + thumbnail);
         // An empty or null thumbnail falls back to the original url.
         String cover = TextUtils.isEmpty(thumbnail) ? url : thumbnail;
-        // The same light colour fills both the placeholder and the error state, so a failed load
-        // looks the same as one still pending.
-        RequestOptions options = new RequestOptions().placeholder(new ColorDrawable(Color.parseColor("#FBFBFB"))).error(new ColorDrawable(Color.parseColor("#FBFBFB"))).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Only the last address tried carries the failed look, so a cell never shows it while
+        // another attempt is still to come.
+        RequestOptions lastOptions = pendingOptions().error(new FailedCoverDrawable(url, thumbnail));
+        if (TextUtils.isEmpty(url) || cover.equals(url))
+        {
+            // There is no second address to fall back to.
+            Glide.with(imageView.getContext())
+                    .load(cover)
+                    .apply(lastOptions).into(imageView);
+            return;
+        }
+        // Glide starts this request only if the thumbnail fails.
+        RequestBuilder<Drawable> fullImage = Glide.with(imageView.getContext()).load(url).apply(lastOptions);
         Glide.with(imageView.getContext())
                 .load(cover)
-                .apply(options).into(imageView);
+                .apply(pendingOptions())
+                .error(fullImage).into(imageView);
+    }
+
+    private static RequestOptions pendingOptions()
+    {
+        return new RequestOptions().placeholder(new ColorDrawable(PENDING_COLOR)).diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Fills a failed cell and draws a reload mark in its middle. It keeps the addresses it was
+     * made for, so a tap can repeat the same load.
+     */
+    private static class FailedCoverDrawable extends ColorDrawable
+    {
+        final String url;
+        final String thumbnail;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ring = new RectF();
+        private final Path arrow = new Path();
+
+        FailedCoverDrawable(String url, String thumbnail)
+        {
+            super(FAILED_COLOR);
+            this.url = url;
+            this.thumbnail = thumbnail;
+            paint.setColor(RELOAD_MARK_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            super.draw(canvas);
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 8f;
+            // Three quarters of a ring, clockwise from the right-hand side to the top.
+            ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius / 5);
+            canvas.drawArc(ring, 0, 270, false, paint);
+            // The arrowhead sits on the open end at the top and points right.
+            float head = radius / 2;
+            arrow.rewind();
+            arrow.moveTo(centerX + head, centerY - radius);
+            arrow.lineTo(centerX, centerY - radius - head);
+            arrow.lineTo(centerX, centerY - radius + head);
+            arrow.close();
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(arrow, paint);
+        }
     }
 
     /**
